When a user argument of an external app feeds parameters of more than one export or post-process command, the lookup by user argument id reports only one of them. The others vanish silently, so code that shows or checks the argument cannot know that further algo parameters depend on it. Please offer a lookup that gives every algo parameter a user argument feeds, across main and post-processing-only arguments, in a documented order. Each result should also tell which parameter id it was mapped to. The existing lookup must keep returning the same winner as today.

The lookup by user argument id is a plain map from one id to one AlgoParameterContext. While it is built, each mapping ends in result.put(userArgId, apc), and the comment above that line says outright that a later mapping for the same id replaces an earlier one. That is fine as long as a user argument belongs to a single command, but nothing in the data enforces it: the loop runs over all arguments, and each command argument brings its own mapping from user argument ids to parameter ids.

The same loss happens a second time one level up. The public method builds one map for the main arguments and one for the post-processing-only arguments, then calls putAll with the main map last. If an id is present in both, the context from post-processing is overwritten. So there are two places where information is dropped, and a solution that only touches the inner loop would still leave the second one in place.

Take an argument with id checksum, and two command arguments among the main arguments. The first, exp1, maps checksum to parameter p1; the second, cmd2, maps checksum to p2. Under the present lines the first put stores the context owned by exp1, the second put replaces it, and the caller gets only the context owned by cmd2. There is no sign in the result that p1 also takes its value from checksum.

With the new lookup the same input gives checksum a list of two contexts, the one for exp1 and p1 first, then the one for cmd2 and p2. The existing lookup takes the last element of that list and so still answers with the context of cmd2. That equality is the property I care about most, because ExternalAppAlgoParameterInterpreter fetches a single context per argument with get(arg.getId()) and works from it.

The second example crosses the two groups. Suppose checksum is known in both, a post-processing-only command maps it to q1, and a main command maps it to p1. Today the post-processing map holds the q1 context until putAll replaces it with the p1 context. In the new form the list starts as the q1 context from the post-processing side and the p1 context is appended behind it. The last element is p1, which is the same winner as before.

This is why I choose the order post-processing first, main last, although main first might look more natural to read. With this order one simple rule covers both levels: the last context wins. The single-value lookup can then be derived from the complete one instead of keeping its own merge logic, and the two cannot drift apart. Any other order would need the winner to be described separately, with one rule for within a group and another for between groups.

I considered changing the existing method to return lists. That would break callers at compile time, since they declare the value type as AlgoParameterContext, and most of them probably want just one answer anyway. A separate public method next to the old one costs little and leaves the old signature alone. Its Javadoc should point to the new method, because today's text does not tell a reader that contexts can be missing.

Once several contexts can exist for one argument, each must say which parameter it stands for. The context currently carries the bean, the owning command argument and the algo name. The bean comes from algoParamMap.get(algoParamId), which yields null when the default parameters do not contain that id, and in that case the id is lost entirely. The id is already at hand as a local variable where the context is created, so I store it as a further public field in the same style as the others.

The constructor of AlgoParameterContext is public, so I keep the three-argument form and let it delegate to a four-argument one with a null id. Code elsewhere may create contexts itself, and it should go on compiling without having to supply an id. The field comment says that null means the id is not known, so nobody reads it as a mapping to nothing.

Some details must not shift. The main arguments are still processed before the post-processing-only ones, so if both groups had duplicate ids, the IllegalStateException from building the id map would come from the same group as now. The call to defaultParameters.getName() also stays as it is; a mapping without a default command fails there today, and whether that deserves gentler treatment is a separate question that I do not want to answer in passing.

Taking contexts.get(contexts.size() - 1) is safe only if no list is empty. That holds by construction: a list is created with computeIfAbsent exactly when a context is about to be put into it, and the merge only appends to existing or fresh lists from groups whose own lists already have content. An argument that no command maps has no entry at all, so get on either map still gives null for it. I note the non-empty guarantee in the Javadoc, since callers of the new method can rely on it too.

One assumption deserves a check: the two argument groups are probably disjoint in their command arguments, as the name getUserArgumentsForPostProcessingOnly and the comment about non-postprocess actions suggest. If the same command argument were in both groups, its context would appear twice in the list. The winner would still be right, so I do not add a filter for a case that the naming speaks against.

A test should pin down three things. With two main commands sharing an argument, the complete lookup returns both contexts in argument order with ids p1 and p2, and the single lookup returns the p2 one. With the argument mapped in both groups, the list holds q1 before p1 and the single lookup gives p1. And a mapping to an id absent from the default parameters yields a context whose bean is null but whose parameter id is still set.

@@ -25,9 +25,14 @@
     public static final class AlgoParameterContext {
 
         public AlgoParameterContext(AlgoParameterBean algoParameterBean, UserClArg mappedToUserArg, String algoName) {
+            this(algoParameterBean, mappedToUserArg, algoName, null);
+        }
+
+        public AlgoParameterContext(AlgoParameterBean algoParameterBean, UserClArg mappedToUserArg, String algoName, String algoParamId) {
             this.algoParameterBean = algoParameterBean;
             this.mappedToUserArg = mappedToUserArg;
             this.algoName = algoName;
+            this.algoParamId = algoParamId;
         }
 
         /**
@@ -42,36 +47,64 @@
          * the algo name of the param
          */
         public String algoName;
+        /**
+         * the id of the algo param the user arg is mapped to, null if it is not known. It is also set when the default parameters of
+         * the algo do not contain the param and {@link #algoParameterBean} is therefore null.
+         */
+        public String algoParamId;
     }
 
     /**
      * Builds a map that returns the algo parameter for a given user arg (found via the param key in the params map)
      * 
+     * The map holds a single algo parameter per user arg. If a user arg feeds the parameters of several commands, only the one that
+     * wins is returned: main parameters win over post process parameters, later commands win over earlier ones. Use
+     * {@link #createUserArgIdAllAlgoParamsMap(CommandLineExecuterParameters)} to get all of them.
+     *
      * @param params a CLE parameters
      * @return a map that has {{user param id}->{ContainerManagerHandler#AlgoParameterBean}}
      */
     public static Map<String, AlgoParameterContext> createUserArgIdAlgoParamMap(CommandLineExecuterParameters params) {
-        // main parameters, all non-postprocess actions
-        Map<String, AlgoParameterContext> unlockedMainParameters = createUserArgIdAlgoParamMap(params.getUserArguments());
-        Map<String, AlgoParameterContext> unlockedPostProcessParameters = createUserArgIdAlgoParamMap(params.getUserArgumentsForPostProcessingOnly());
-        // Main entries are put last, so for a user arg id present in both maps the main-parameter
-        // context wins.
-        unlockedPostProcessParameters.putAll(unlockedMainParameters);
-        return unlockedPostProcessParameters; //now contains everything.
+        Map<String, AlgoParameterContext> winningContexts = new HashMap<>();
+        // The last context of a user arg is the one that wins; the lists are never empty.
+        createUserArgIdAllAlgoParamsMap(params)
+                .forEach((userArgId, contexts) -> winningContexts.put(userArgId, contexts.get(contexts.size() - 1)));
+        return winningContexts;
     }
 
     /**
-     * Builds a map that returns the algo parameter for a given user arg (found via the param key in the params map)
-     * 
-     * @param externalAppParameters the user parameters that we want to map to an algo param
-     * @return a map that has {{user param id}->{ContainerManagerHandler#AlgoParameterBean}}
+     * Builds a map that returns all algo parameters that are fed by a given user arg. A user arg can be mapped by several commands, each
+     * of them adds one context.
+     * <p>
+     * The contexts of the post process parameters come first, followed by those of the main parameters. Within both groups they have the
+     * order of the commands. The last context is the one that {@link #createUserArgIdAlgoParamMap(CommandLineExecuterParameters)} returns.
+     *
+     * @param params the CLE parameters
+     * @return a map that has {{user param id}->{list of contexts}}, the lists are never empty. User args that are not mapped by any
+     *         command have no entry.
      */
-    private static Map<String, AlgoParameterContext> createUserArgIdAlgoParamMap(List<UserClArg> externalAppParameters) {
+    public static Map<String, List<AlgoParameterContext>> createUserArgIdAllAlgoParamsMap(CommandLineExecuterParameters params) {
+        // main parameters, all non-postprocess actions
+        Map<String, List<AlgoParameterContext>> mainContexts = createUserArgIdAllAlgoParamsMap(params.getUserArguments());
+        Map<String, List<AlgoParameterContext>> allContexts = createUserArgIdAllAlgoParamsMap(params.getUserArgumentsForPostProcessingOnly());
+        // Main contexts are appended last, so for a user arg id present in both maps the
+        // main-parameter context stays the winning one.
+        mainContexts.forEach((userArgId, contexts) -> allContexts.computeIfAbsent(userArgId, id -> new ArrayList<>()).addAll(contexts));
+        return allContexts; //now contains everything.
+    }
+
+    /**
+     * Builds a map that returns all algo parameters for a given user arg (found via the param key in the params map)
+     *
+     * @param externalAppParameters the user parameters that we want to map to algo params
+     * @return a map that has {{user param id}->{list of contexts}}, the contexts have the order of the commands
+     */
+    private static Map<String, List<AlgoParameterContext>> createUserArgIdAllAlgoParamsMap(List<UserClArg> externalAppParameters) {
 
         //map the user parameter id to the user param
         Map<String, UserClArg> userArgMap = externalAppParameters.stream().collect(Collectors.toMap(UserClArg::getId, u -> u));
         // Building userArgMap above throws IllegalStateException if two user args share an id.
-        Map<String, AlgoParameterContext> result = new HashMap<>();
+        Map<String, List<AlgoParameterContext>> result = new HashMap<>();
 
         for (UserClArg userClArg : externalAppParameters) {
             ServerCommandReference defaultParameters = null;
@@ -100,9 +133,9 @@
                     String algoParamId = userArgIdToExportAlgoParamId.getValue();
                     AlgoParameterBean algoParam = algoParamMap.get(algoParamId);
                     // The context holds the command arg that owns the mapping, keyed by the mapped
-                    // arg's id; a later mapping for the same id replaces an earlier one.
-                    AlgoParameterContext apc = new AlgoParameterContext(algoParam, userClArg, defaultParameters.getName());
-                    result.put(userArgId, apc);
+                    // arg's id; a later mapping for the same id is added behind an earlier one.
+                    AlgoParameterContext apc = new AlgoParameterContext(algoParam, userClArg, defaultParameters.getName(), algoParamId);
+                    result.computeIfAbsent(userArgId, id -> new ArrayList<>()).add(apc);
                 }
             }
         }
